The rank list sizes each user grid with a height calculation written out twice, once for a partly filled last row and once for full rows, full of unnamed numbers. That calculation assumes five columns, but nothing in the adapter makes the grid actually use five. If the layout ever says otherwise, rows get cut off or leave gaps. One of the worked examples in the comments also gives the wrong height. I want the sizing rewritten as a single, clearly named calculation that the grid's own column count is tied to, with every height exactly as it is today.

Today `getView` binds a rank row and then works out how tall the `GridView` must be, because a grid nested in a list row will not grow to show all of its rows on its own. It takes a cell width of `(CommonUtils.screenWidth - 100) / 5` and counts the users from `items.get(position)`, even though that item was already cast into `activePrizeUser` a few lines earlier. It then branches on `users % 5 > 0`. Both branches compute `users + (t1 * width + t1 * 55)`, build a `LinearLayout.LayoutParams` with `FILL_PARENT` and that height, set margins of 10 on both sides, and apply it. The only difference is `t1`: it is `users/5 + 1` in the first branch and `users/5` in the second. So the branching is a hand-written ceiling division, and the rest of each branch is copied.

The real weakness is that the 5 in the width and row math is an assumption about the grid. It is never enforced. The column count comes only from the inflated `act_rank_gridview_item` layout, which probably declares five columns, but the adapter never checks or sets it. If the two ever disagree, the computed height is wrong for every rank. Alongside that, the numbers 100, 55 and 10 have no names, and the comment on the full-row branch claims 10 users give 522. Working it through with a width of 196 gives 10 + 2·196 + 2·55 = 512, so the comment is simply false.

I want the column count to live in one place and drive both the layout and the math. I will add `GRID_COLUMNS`, `GRID_HORIZONTAL_PADDING`, `GRID_ROW_EXTRA` and `GRID_SIDE_MARGIN` with the current values 5, 100, 55 and 10. I will call `setNumColumns(GRID_COLUMNS)` on the grid when the row is first inflated. That call belongs in the `convertView == null` block, next to the `findViewById` calls, because the setting sticks to the view and recycled rows keep it. Setting it on every bind would be harmless but pointless.

The sizing itself moves out of `getView` into small static helpers. `computeColumnWidth` keeps the existing integer expression. `computeRowCount` does `(users + GRID_COLUMNS - 1) / GRID_COLUMNS`, which replaces the two branches. `computeGridHeight` returns `users + rows * (columnWidth + GRID_ROW_EXTRA)`, which is the same sum as `dd + (t1 * width + dd_expand)` after factoring out `t1`. `applyGridSize` builds and applies the layout params. I keep `computeGridHeight` package-private and pure so a test can check heights without a device. `getView` ends up with a single call that passes `activePrizeUser.getUsers().size()` instead of casting the item a second time.

I thought about measuring the grid properly instead, for example by giving it a custom `onMeasure` with an unbounded height spec. That would mean a new view class and a layout change, and it would probably change row heights visibly. The task is to keep today's pixel heights and remove the duplication and the hidden assumption, so I stay with explicit sizing. I also keep the `users` term in the sum, one extra pixel per user. It is odd, but dropping it would change every height.

Checking equivalence with a screen width of 1080: the width is 980 / 5 = 196. For 7 users the old code takes the first branch, so `t1 = 2` and the height is 7 + 392 + 110 = 509. The new code gets rows = 11 / 5 = 2 and height 7 + 2·(196 + 55) = 509. For 10 users the old code takes the second branch, so `t1 = 2` and the height is 512. The new code gets rows = 14 / 5 = 2 and height 512. For 0 users both give 0 rows and height 0. Counts are never negative, so the ceiling formula cannot round the wrong way.

The margins stay at 10 on both sides, and the width still uses `FILL_PARENT`. A fresh `LayoutParams` is still built on each bind, as before, so the size comes out the same for recycled rows. The grid adapter handling above the sizing does not change. `ActiveGiftUserActivity` only constructs the adapter with a context, and the constructor is untouched, so nothing outside the file needs to change. `ViewHolder` still receives the same fields.

The comments need mending. The inline examples in `getView` go away with the code they described. The worked numbers move to the helpers with the corrected 512 for ten users, and the file header gains a sentence saying the column count is set in code to match the height calculation.

A test should pin `computeGridHeight` at 0, 1, 5, 6, 7 and 10 users with a column width of 196. The expected heights are 0, 252, 256, 508, 509 and 512. The 5 and 6 cases sit on the row boundary, where the two old branches met, so they are the ones most likely to catch an off-by-one in the ceiling division.

@@ -2,7 +2,8 @@
  * Draws each prize rank as a row with a rank label and a grid of the users at that rank, filling
  * the grid with a new UserGridAdapter on every bind. Rows are recycled through a ViewHolder kept
  * as the view's tag, so view lookups happen only when a row is first inflated. The grid's height
- * is set explicitly from the user count so that all of its rows show inside the list row.
+ * is set explicitly from the user count so that all of its rows show inside the list row, and its
+ * column count is set in code to the same value that the height calculation assumes.
  */
 package com.melveren.frigoal.module.main.activity.adapter;
 
@@ -21,6 +22,15 @@
 
 public final class PrizeRankAdapter extends BaseListAdapter {
 
+    // Number of user columns in each rank's grid; the row and height math below depends on it.
+    private static final int GRID_COLUMNS = 5;
+    // Horizontal space, in px, taken from the screen width before it is split into columns.
+    private static final int GRID_HORIZONTAL_PADDING = 100;
+    // Extra height, in px, added to each grid row on top of the column width.
+    private static final int GRID_ROW_EXTRA = 55;
+    // Left and right margin, in px, of the grid inside its list row.
+    private static final int GRID_SIDE_MARGIN = 10;
+
     public PrizeRankAdapter(Context mContext) {
         super(mContext);
     }
@@ -33,6 +43,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.act_rank_gridview_item, null);
             holder.rankView = (TextView) convertView.findViewById(R.id.act_prize_item_rank);
             holder.gridView = (GridView) convertView.findViewById(R.id.act_prize_item_gridview);
+            // Keep the grid's columns in step with the height calculation in applyGridSize.
+            holder.gridView.setNumColumns(GRID_COLUMNS);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -49,37 +61,36 @@
         UserGridAdapter gridAdapter = new UserGridAdapter(mContext);
         gridAdapter.replaceItems(activePrizeUser.getUsers());
         holder.gridView.setAdapter(gridAdapter);
-        // Width of one grid cell: screen width less 100 px of padding, split across five columns;
-        // for example, a screenWidth of 1080 gives 196.
-        int width = (CommonUtils.screenWidth - 100) / 5;
-        // Size the grid so that all rows of five users are visible
-        int users = ((ActivePrizeUser) items.get(position)).getUsers().size();
-
-        // A partial last row still needs a full row, so the row count rounds up; for example, 7
-        // users at width 196 give t1 = 2 and a height of 7 + 2*196 + 2*55 = 509.
-        if (users % 5 > 0) {
-            int t1 = users/5 + 1;
-            int dd_expand = t1 * 55;
-            int dd = users;
-            int dd_height = dd + (t1 * width + dd_expand);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, dd_height);
-            lp.leftMargin = 10;
-            lp.rightMargin = 10;
-            holder.gridView.setLayoutParams(lp);
-        } else {
-            // An exact multiple of five needs no extra row; for example, 10 users give t1 = 2 and
-            // a height of 522, while 0 users give a height of 0.
-            int t1 = users/5;
-            int dd_expand = t1 * 55;
-            int dd = users;
-            int dd_height = dd + (t1 * width + dd_expand);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, dd_height);
-            lp.leftMargin = 10;
-            lp.rightMargin = 10;
-            holder.gridView.setLayoutParams(lp);
-
-        }
+        // Size the grid so that all of its rows of users are visible.
+        applyGridSize(holder.gridView, activePrizeUser.getUsers().size());
         return convertView;
     }
 
+    // Width of one grid cell: screen width less the horizontal padding, split across the columns;
+    // for example, a screenWidth of 1080 gives 196.
+    private static int computeColumnWidth() {
+        return (CommonUtils.screenWidth - GRID_HORIZONTAL_PADDING) / GRID_COLUMNS;
+    }
+
+    // A partial last row still needs a full row, so the row count rounds up; for example, 7 users
+    // give 2 rows, 10 users give 2 rows and 0 users give 0 rows.
+    private static int computeRowCount(int users) {
+        return (users + GRID_COLUMNS - 1) / GRID_COLUMNS;
+    }
+
+    // Height of a grid holding the given number of users; for example, at column width 196, 7
+    // users give 7 + 2*(196 + 55) = 509, 10 users give 512 and 0 users give 0.
+    static int computeGridHeight(int users, int columnWidth) {
+        int rows = computeRowCount(users);
+        return users + rows * (columnWidth + GRID_ROW_EXTRA);
+    }
+
+    private static void applyGridSize(GridView gridView, int users) {
+        int height = computeGridHeight(users, computeColumnWidth());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
+        lp.leftMargin = GRID_SIDE_MARGIN;
+        lp.rightMargin = GRID_SIDE_MARGIN;
+        gridView.setLayoutParams(lp);
+    }
+
 }
